The popup tests cover only a narrow path: type "sto", tab, press Down, press Enter, plus the no-match case. Several behaviours the widget clearly has go unchecked. Tab followed by Enter without moving should pick the first match. Up should undo Down. Deleting a character should widen a filter that matched nothing. Enter and Escape should do nothing until the first update. The Ok click on "stick" is only counted, never checked for which item it confirmed. The tests should pin each of these down, so that a change to selection or filtering cannot slip through.

The test class drives the popup through a helper, `open`, which builds a popup with no default item and a recording listener. It clears the five characters of "Stick" the box opens with, types a filter and calls `update` once. The first test types "sto" and draws. It checks the drawn strings are "[Ok, sto_, Stone Shovel, Stone Axe]". It then tabs, presses Down, redraws, and finds "Stone Axe" in slot 1. Enter must then confirm the stone axe exactly once. The second test types "zzz", clicks at 110, 8 where the Ok button sits, and presses Enter. It checks that neither produces an event, that Escape records "cancel", and that an Ok click after typing "stick" brings the count to two.

That leaves obvious gaps. The first test shows that after Tab the slot that held "sto_" now holds the selected entry's name. After Down it reads "Stone Axe". So the selection starts on the first match, Stone Shovel. Nothing checks that, and nothing checks that Enter at that point confirms the shovel rather than the axe. If the initial selection index were off by one, the existing test would still pass as long as Down clamped at the end. Up is never pressed at all. The filter is only ever narrowed by typing, never widened by deleting. The comment in `open` says Enter and Escape count only after an update, but every test calls `update` before pressing either key, so that rule is only asserted in prose. And the last assertion of the second test counts events without checking what the second one is. A confirmation with the wrong item, or a second cancel, would satisfy `assertEquals( 2, events.size() )`.

I want to pin down four behaviours and sharpen one check. Every assertion should follow from what the file already demonstrates, not from guesses about the widget's layout. So I stay with the same coordinates, the same key codes and the same drawn-string format the existing tests use. I do not invent click positions for list rows or a default-item constructor argument. The third constructor argument is only ever passed as null here, and I don't want to lean on its type.

To check which item a confirmation carried, I need the stick and the stone shovel as objects, the way `stoneAxe` already is. `GameRegistry.registerItem` evidently returns the item, since `stoneAxe` is assigned from it. So I keep `stick` and `stoneShovel` in static fields assigned the same way in `registerItems`. Registration order and names stay the same, so the order in which matches appear does not shift.

The redraw pattern of clearing `mc.drawn`, calling `draw( mc, 0, 0, -1, -1 )` and reading the strings now appears in several tests. I add a small private helper that clears, draws and returns `mc.drawn.toString()`. When a test needs slot 1 it calls the helper and then reads `mc.drawn.get( 1 )` directly, as the first test does. That way I don't assume anything about the element type of `mc.drawn` beyond what the existing code uses. I leave the first test's own drawing as it is; it does not need touching.

The first new case is Tab then Enter. With "sto" typed and updated, Tab moves to the list. The redraw should show "Stone Shovel" in slot 1. Enter should record exactly one event, the same object as `stoneShovel`. Today nothing in the class catches a popup that confirms the axe here. With the new test it fails with an `assertSame` mismatch.

The second new case is Tab, Down, Up. After Down the first test proves slot 1 reads "Stone Axe". After Up it should read "Stone Shovel" again, and Enter should confirm the shovel. This catches an Up key that does nothing or that wraps around to the axe.

The third new case is widening the filter. `open( "stoz" )` matches nothing. From the format of the "sto" drawing, the expected strings are just the button and the focused box, "[Ok, stoz_]". One backspace, using the same `'\b'` and `Keyboard.KEY_BACK` that `open` uses, followed by an update, should bring back "[Ok, sto_, Stone Shovel, Stone Axe]". That is character for character the string the first test asserts. Then Tab and Enter should confirm the shovel, which shows the list was rebuilt and not merely redrawn. I call `update` after the backspace because the file's only evidence of a refreshed filter comes after an update, and I don't want the test to depend on whether filtering happens inside `keyTyped`.

The fourth new case turns the comment in `open` into an assertion. It builds a popup directly with `( 0, 0, null, listener )` and presses Enter and then Escape before any update. No event may be recorded, even though the box still holds "Stick", which would otherwise be a confirmable match. After one `update`, Escape must record "[cancel]". This is the one test that does not go through `open`. The class comment says each test opens its popup through the same filter-and-update routine, so that sentence has to be reworded to mention the exception.

For the sharpened check, after `open( "stick" ).mouseClicked( 110, 8, 0 )` I keep the size check of 2. I add `assertSame( stick, events.get( 1 ) )`. Index 0 is the "cancel" from the Escape, so index 1 must be the Stick item, the only registered item whose name matches "stick". This tightens the test and drops nothing.

The listener and the `events` list are instance fields, and JUnit builds a fresh test instance per method, so each new test starts with an empty list. That makes the index-0 assertions safe. The items are registered once in `@BeforeClass`, so the new static fields are set before any test runs. The only new key constant is `Keyboard.KEY_UP`, from the LWJGL `Keyboard` class the file already imports. No other import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives WidgetItemSelectionPopup by key and click events and checks the strings it draws and the
- * events its listener records. Items are registered once for the class. Each test opens a fresh
- * popup with no default item, types a filter and updates it once.
+ * events its listener records. Items are registered once for the class. Most tests open a fresh
+ * popup with no default item, type a filter and update it once; one builds the popup directly to
+ * check the keys that must wait for the first update.
  */
 package dan200.computercraftedu.client.gui.widgets;
 
@@ -25,6 +26,8 @@
 
 public class WidgetItemSelectionPopupTest
 {
+	private static Item stick;
+	private static Item stoneShovel;
 	private static Item stoneAxe;
 
 	private final Minecraft mc = Minecraft.func_71410_x();
@@ -50,9 +53,9 @@
 	{
 		I18n.load( "minecraft" );
 		I18n.load( "computercraftedu" );
-		GameRegistry.registerItem( new Item().func_77655_b( "stick" ), "stick" );
+		stick = GameRegistry.registerItem( new Item().func_77655_b( "stick" ), "stick" );
 		GameRegistry.registerBlock( new Block( Material.field_151576_e ).func_149663_c( "stone" ), "stone" );
-		GameRegistry.registerItem( new Item().func_77655_b( "shovelStone" ), "stone_shovel" );
+		stoneShovel = GameRegistry.registerItem( new Item().func_77655_b( "shovelStone" ), "stone_shovel" );
 		GameRegistry.registerItem( new ItemProgrammingIcon(), "programmingIcon" );
 		stoneAxe = GameRegistry.registerItem( new Item().func_77655_b( "hatchetStone" ), "stone_axe" );
 	}
@@ -72,6 +75,16 @@
 		// Enter and Escape count only after an update, so this comes after the typing.
 		popup.update();
 		return popup;
+	}
+
+	/**
+	 * Clears what has been drawn, draws the popup again and returns the drawn strings.
+	 */
+	private String redraw( WidgetItemSelectionPopup popup )
+	{
+		mc.drawn.clear();
+		popup.draw( mc, 0, 0, -1, -1 );
+		return mc.drawn.toString();
 	}
 
 	@Test
@@ -95,6 +108,49 @@
 	}
 
 	@Test
+	public void tabEnterPicksFirstMatch()
+	{
+		WidgetItemSelectionPopup popup = open( "sto" );
+		popup.keyTyped( '\t', Keyboard.KEY_TAB );
+		redraw( popup );
+		// The selection starts on the first match.
+		assertEquals( "Stone Shovel", mc.drawn.get( 1 ) );
+		popup.keyTyped( '\r', Keyboard.KEY_RETURN );
+		assertEquals( 1, events.size() );
+		assertSame( stoneShovel, events.get( 0 ) );
+	}
+
+	@Test
+	public void upUndoesDown()
+	{
+		WidgetItemSelectionPopup popup = open( "sto" );
+		popup.keyTyped( '\t', Keyboard.KEY_TAB );
+		popup.keyTyped( '\0', Keyboard.KEY_DOWN );
+		popup.keyTyped( '\0', Keyboard.KEY_UP );
+		redraw( popup );
+		assertEquals( "Stone Shovel", mc.drawn.get( 1 ) );
+		popup.keyTyped( '\r', Keyboard.KEY_RETURN );
+		assertEquals( 1, events.size() );
+		assertSame( stoneShovel, events.get( 0 ) );
+	}
+
+	@Test
+	public void backspaceWidensFilterAgain()
+	{
+		WidgetItemSelectionPopup popup = open( "stoz" );
+		assertEquals( "[Ok, stoz_]", redraw( popup ) );
+
+		popup.keyTyped( '\b', Keyboard.KEY_BACK );
+		popup.update();
+		assertEquals( "[Ok, sto_, Stone Shovel, Stone Axe]", redraw( popup ) );
+		// The rebuilt list can be picked from, not just drawn.
+		popup.keyTyped( '\t', Keyboard.KEY_TAB );
+		popup.keyTyped( '\r', Keyboard.KEY_RETURN );
+		assertEquals( 1, events.size() );
+		assertSame( stoneShovel, events.get( 0 ) );
+	}
+
+	@Test
 	public void nothingToConfirmWhenNothingMatches()
 	{
 		WidgetItemSelectionPopup popup = open( "zzz" );
@@ -109,5 +165,20 @@
 		// "stick" matches an item, so the Ok click confirms and makes two events in all.
 		open( "stick" ).mouseClicked( 110, 8, 0 );
 		assertEquals( 2, events.size() );
+		assertSame( stick, events.get( 1 ) );
+	}
+
+	@Test
+	public void enterAndEscapeWaitForAnUpdate()
+	{
+		// Built directly so no update has run; the box still holds "Stick", which matches.
+		WidgetItemSelectionPopup popup = new WidgetItemSelectionPopup( 0, 0, null, listener );
+		popup.keyTyped( '\r', Keyboard.KEY_RETURN );
+		popup.keyTyped( '\0', Keyboard.KEY_ESCAPE );
+		assertTrue( events.isEmpty() );
+
+		popup.update();
+		popup.keyTyped( '\0', Keyboard.KEY_ESCAPE );
+		assertEquals( "[cancel]", events.toString() );
 	}
 }
